Ingesting a catalogue postcards file can record an association with a catalogue file that cannot exist. If the file name parses but yields no catalogue, the ingestion carries on with a made-up name such as "null" plus the FITS extension, or the bare extension. If the parsed catalogue name already carries the FITS extension, it gets it twice. The postcards document must only be ingested against a real catalogue file name: one FITS extension, never doubled. When no catalogue can be determined, the ingestion must fail with an invalid-argument error that quotes the postcards file name, before anything is ingested.

The association between a postcards document and its catalogue rests on one expression in getCatalogsAssociated: whatever getCatalogAssociated returns on the parsed item, with PlaIngestConstants.FITS_EXT glued to the end. Nothing looks at the value before it is used. The check just above only establishes that the file name parsed into a CatalogPostcardsItem, which says something about the type of the item and nothing about whether its catalogue part was filled in.

String concatenation in Java hides the problem. A null operand does not throw; it becomes the four letters "null". So an item without a catalogue produces a perfectly ordinary looking string, and the list handed on has one element just as it does for a good file. An empty catalogue name is equally quiet and leaves only the extension. What the ingestion service does with such a name is still to be checked. It probably either fails later with a message about a catalogue nobody has heard of, or stores a document with a useless link, and both are harder to diagnose than a refusal here.

The unconditional append has a second weak spot. If the catalogue name comes out of the parser with its extension still attached, the result carries the extension twice. Whether the parser ever does that depends on its pattern, which I would have to check, but this method is where the catalogue file name is put together, so it should give the right answer for either form.

Some values, taking the extension to be ".fits" for illustration. With a catalogue of null the present line gives "null.fits"; the new code throws an IllegalArgumentException quoting the postcards file name. With "CAT_A.fits" the present line gives "CAT_A.fits.fits"; the new code gives "CAT_A.fits". With plain "CAT_A", the form the present line is evidently written for, both give "CAT_A.fits", so a correctly parsed name keeps the association it has today.

I put the work in a small private method, buildCatalogFileName, which takes the parsed item. It removes one trailing extension if there is one, rejects what is left when it is blank, and then appends the extension in a single place. Doing it in that order matters: a catalogue value that consists of the extension alone is reduced to an empty string and refused, whereas testing for blank first and returning early on a matching suffix would let it through as if it were a catalogue.

Returning an empty list when there is no catalogue is the other option that suggests itself, since the service takes a list. I decide against it. The class describes itself as returning the single catalogue the file name refers to, and a postcards file without a catalogue would then be ingested silently with no association at all. A name that does not parse into the right item is already refused with an IllegalArgumentException, and a name that parses but identifies no catalogue is the same sort of bad input, so it deserves the same exception type. The wording differs, so that the log tells the two cases apart.

The failure needs no extra handling. According to the class comment, any failure marks the ingestion as failed, is logged and is rethrown, and the new exception is raised while the catalogue list is being worked out, which the comment on ingestFile places before the call to doIngestDocument. What a caller does notice is that a file which used to get past this point with a fabricated catalogue name now stops with an exception. That is the intended difference. The comments on the class, on getCatalogsAssociated and on ingestFile all describe the old rule, so they have to follow.

Two limits are deliberate. The suffix comparison is exact, so a name ending in an upper-case variant of the extension is still treated as having none; file names are probably case sensitive in the repository, and guessing at equivalence could point at the wrong file. The blank test uses trim only to decide, and a non-blank name is passed on with its characters untouched, because cleaning up odd spacing would be a different decision.

Tests should go through ingestFile, since the methods involved are private, probably with the query service replaced by a stub. They should pin down that a null, an empty, a whitespace-only and an extension-only catalogue each raise IllegalArgumentException with the file name in the message and never reach doIngestDocument. They should also check that a bare catalogue name and the same name with its extension both yield one identical list element.

@@ -1,8 +1,10 @@
 /*
  * Ingests a catalogue postcards file as a document of the postcards type. prepareDocumentTO fills
  * the DocumentTO from the file's metadata. getCatalogsAssociated parses the file name and returns
- * the single catalogue file name it refers to, and ingestFile passes both to doIngestDocument. Any
- * failure marks the ingestion as failed, is logged and is rethrown.
+ * the single catalogue file name it refers to, and ingestFile passes both to doIngestDocument. A
+ * file name that identifies no catalogue is refused, so that a document is never associated with a
+ * catalogue file name that was made up from a missing value. Any failure marks the ingestion as
+ * failed, is logged and is rethrown.
  */
 package esac.archive.pla.ingest.file.catalog;
 
@@ -40,8 +42,10 @@
 	
 		
 	/**
-	 * The name must parse into a CatalogPostcardsItem. The catalogue name gets the FITS extension
-	 * appended and is returned as the only element of the list.
+	 * The name must parse into a CatalogPostcardsItem that identifies a catalogue. The name of the
+	 * catalogue file, with exactly one FITS extension, is returned as the only element of the list.
+	 * 
+	 * @throws IllegalArgumentException if the name is of another kind or identifies no catalogue
 	 */
 	private List<String> getCatalogsAssociated() throws Exception {		
 		PlaItem item = PlaIngestUtils.doParseFileName(getDataType(), getFileName());
@@ -50,7 +54,7 @@
 			throw new IllegalArgumentException("[getCatalogAssociated]Invalid name for " + getFileName());
 		}
 		
-		String[] catalogs = {((CatalogPostcardsItem) item).getCatalogAssociated() + PlaIngestConstants.FITS_EXT};		
+		String[] catalogs = {buildCatalogFileName((CatalogPostcardsItem) item)};
 		return Arrays.asList(catalogs);
 	} //getCatalogsAssociated
 	
@@ -58,8 +62,8 @@
 
 
 	/**
-	 * getCatalogsAssociated runs as an argument, so a bad file name throws before doIngestDocument
-	 * is called.
+	 * getCatalogsAssociated runs as an argument, so a file name that does not parse, or that
+	 * identifies no catalogue, throws before doIngestDocument is called.
 	 */
 	@Override
 	public final void ingestFile() throws Exception {		
@@ -80,4 +84,26 @@
 		
 		
 	} //ingestFile
+	
+	
+	/**
+	 * Builds the name of the catalogue file that the postcards belong to. The parsed catalogue name
+	 * may come with or without the FITS extension; the result always has it once.
+	 * 
+	 * @throws IllegalArgumentException if nothing but the extension, or nothing at all, was parsed
+	 */
+	private String buildCatalogFileName(CatalogPostcardsItem item) {
+		String catalog = item.getCatalogAssociated();
+		
+		// The extension goes first, so that a bare extension does not count as a catalogue
+		if (catalog != null && catalog.endsWith(PlaIngestConstants.FITS_EXT)) {
+			catalog = catalog.substring(0, catalog.length() - PlaIngestConstants.FITS_EXT.length());
+		}
+		
+		if (catalog == null || catalog.trim().isEmpty()) {
+			throw new IllegalArgumentException("[buildCatalogFileName]No catalogue associated in the name " + getFileName());
+		}
+		
+		return catalog + PlaIngestConstants.FITS_EXT;
+	} //buildCatalogFileName
 }
